A provider chosen on the insurance screen, and on the loan screen built on it, is easily lost. After a rotation or any other recreation of the fragment, the choice is gone: the field shows the prompt again and Fetch Bill answers "Please select provider", although the policy number is still there. Coming back from the pay-bill screen is the reverse case. The choice is still held and used, but the field shows the prompt. The screen should keep the chosen provider across both cases and always show it, so the user never has to pick it again.

The fragment keeps the user's choice only in the instance field mSelectedProvider. That field is set in one place, onItemClick, which also writes the provider's name into textview_service_provider and turns it colorPrimary. Nothing writes the choice to saved state, and onCreateView never looks at savedInstanceState. It inflates the layout, wires the two listeners, finds the views and calls getProviderAPI.

This goes wrong in two ways. In the first, the system recreates the fragment, for example on a rotation. The new instance starts with mSelectedProvider null, and the field shows whatever text the layout gives it. The EditText with id edit_number probably restores its own text through normal view state, so the number comes back but the provider does not. A tap on Fetch Bill then reaches the mSelectedProvider == null branch in onClick and toasts "Please select provider".

In the second, the same fragment instance gets a new view, as when the user returns from the pay-bill screen that replaceFragment opened. The instance keeps mSelectedProvider, but onCreateView inflates a fresh layout, so the text view shows the prompt in its default colour while a provider is still selected behind it. Fetch Bill then quietly sends a provider the screen does not show.

Take provider id 12, named X, with number 999. Today, after a rotation, the field shows the prompt and the fetch gives "Please select provider". After back navigation the field also shows the prompt, but the fetch posts with provider 12. In both cases I want the field to read X in colorPrimary and the fetch to post with 12.

I can't keep the Provider object itself across recreation. I don't know that it is Parcelable or Serializable, and I won't touch the model for this. The id is enough. After recreation onCreateView calls getProviderAPI anyway, which fills providerTempList with the same providers. So I save the id as a string and look it up again once the list arrives. I don't know the declared type of getProviderId(), so I build the string with String.valueOf on both sides. That compiles and compares the same way whether the id is a String or a number. The key is new and lives only in the fragment's own saved state, so no server exchange or stored data changes.

The restored id can't be used at once, because the providers load asynchronously. I hold it in a new field, pendingProviderId, and resolve it in the success branch of getProviderAPI's onResponse, right after both lists are filled. The helper walks providerTempList, the full set, rather than providerList, which the sheet's filter may rebuild. On a match it sets mSelectedProvider and clears the pending id. If nothing matches, for instance because the server no longer lists that provider, it also clears the pending id and leaves the prompt. The user then chooses again as they do today.

If the load fails, goes offline or returns an error other than "0", the helper never runs and the id stays pending. That is deliberate. A later view creation calls getProviderAPI again and gets another chance, because the pending id is an instance field that outlives the view.

I also considered showing the saved name straight away, before the list arrives. I reject that. The field would show a provider while mSelectedProvider is still null, and onClick would answer "Please select provider" under a visible choice. The field and the field value must not disagree, which is the same mismatch the back-stack case has today. So the name appears only once a real Provider is in hand.

For the back-stack case onCreateView checks mSelectedProvider first. If it is set, the instance outlived its view, and the new view only needs the name and colour again. I move those two lines from onItemClick into a small showSelectedProvider helper so both paths style the field the same way. Only when no provider is held and savedInstanceState is non-null does onCreateView read the saved id into pendingProviderId.

Order matters when the instance is reused and a pending id is already held from an earlier failed load. In that case savedInstanceState is null, so the existing pending value is left alone. The old Provider object stays in mSelectedProvider even though getProviderAPI builds new lists. Only its id and name are used, so that is harmless.

onSaveInstanceState writes the id of mSelectedProvider when one is held. Otherwise it writes the pending id still waiting for the list. This keeps the choice through a second rotation that comes before the providers arrive. The method reads only fields, never views, because a fragment on the back stack can be asked to save state while it has no view.

Two more details need care. The provider callback does not check isAdded(), and showSelectedProvider calls getResources(), which throws on a detached fragment. So the restore helper sets mSelectedProvider and clears the pending id in any case, but styles the field only when isAdded(). If the view comes back later, the mSelectedProvider branch in onCreateView shows the name. Also, onItemClick clears pendingProviderId, so a choice made by hand always wins over a saved one that might still resolve.

Nothing else changes for callers. HomeFragment still builds the fragment with the no-argument constructor. LoanFragment extends this class and inherits the save and restore. Its serviceType decides which providers load, and it only ever restores into its own class, so a loan provider id is matched only against loan providers. The toasts, the fetch request, the refid and the arguments to ElectricityPayBillFragment stay the same. Comments that would become false need updating: the file header, the doc on mSelectedProvider and the comment in onCreateView about reloading.

A test should pick a provider, recreate the fragment and answer the provider request with a list holding the same id. It should then check that the field shows the name and that Fetch Bill with number 999 posts with that id instead of toasting "Please select provider". A second case should answer with a list that lacks the id and check that the prompt stays and the fetch still asks for a provider. A third should pop back to the fragment after the pay-bill screen and check that the field shows the name.

@@ -1,7 +1,9 @@
 /*
  * Loads the providers for serviceType when the view is created and keeps two copies: a full set
  * and a filtered list shown in a bottom sheet. Picking a provider in the sheet stores it and shows
- * its name. The fetch button needs a provider and a non-empty number, then posts bill_fetch with a
+ * its name. The choice is shown again when the view is rebuilt, and after the fragment itself is
+ * recreated its saved id is matched once the providers have loaded again. The fetch button needs a
+ * provider and a non-empty number, then posts bill_fetch with a
  * token. A reply with status "RCS" and a bill detail replaces this screen with the pay-bill
  * fragment. Each request shows a progress dialog that its callbacks or the offline branch dismiss.
  */
@@ -67,9 +69,20 @@
     ArrayList<Provider> providerList = new ArrayList<>(), providerTempList = new ArrayList<>();
     ProviderAdapter mAdapter;
     /**
-     * Null until a row in the sheet is tapped; onClick refuses to fetch while it is null.
+     * Bundle key under which the chosen provider's id survives a recreation of the fragment, such
+     * as a rotation. Only the id is kept, because the provider itself comes back with the list.
+     */
+    private static final String KEY_SELECTED_PROVIDER_ID = "selected_provider_id";
+    /**
+     * Null until a row in the sheet is tapped or a saved choice is matched in a freshly loaded
+     * list; onClick refuses to fetch while it is null.
      */
     Provider mSelectedProvider;
+    /**
+     * Id of a choice saved before the fragment was recreated, held until the providers arrive and
+     * it can be matched; null when nothing waits to be restored.
+     */
+    String pendingProviderId;
     BottomSheetDialog bottomOperator;
     CustomDialog customDialog;
 
@@ -80,9 +93,31 @@
         v.findViewById(R.id.button_fetch_bill).setOnClickListener(this);
         textview_service_provider = v.findViewById(R.id.textview_service_provider);
         edit_number = v.findViewById(R.id.edit_number);
-        // Providers are requested on every view creation, so recreating the view reloads them.
+        if (mSelectedProvider != null) {
+            // The fragment instance outlived its view, as when it comes back from the back stack,
+            // so the choice is still held and only the new view has to show it again.
+            showSelectedProvider(mSelectedProvider);
+        } else if (savedInstanceState != null) {
+            // A recreated fragment starts without a provider; its saved id waits for the list.
+            pendingProviderId = savedInstanceState.getString(KEY_SELECTED_PROVIDER_ID);
+        }
+        // Providers are requested on every view creation, so recreating the view reloads them and
+        // gives a pending saved choice another chance to be matched.
         getProviderAPI();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since a fragment on the back stack may save without a view.
+        // A choice still waiting for the list is passed on as it is, so a second recreation before
+        // the providers arrive does not lose it.
+        if (mSelectedProvider != null) {
+            outState.putString(KEY_SELECTED_PROVIDER_ID, String.valueOf(mSelectedProvider.getProviderId()));
+        } else if (pendingProviderId != null) {
+            outState.putString(KEY_SELECTED_PROVIDER_ID, pendingProviderId);
+        }
     }
 
     private void getProviderAPI() {
@@ -103,6 +138,8 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getError().equalsIgnoreCase("0")) {
                         providerList.addAll(response.body().getProviders());
                         providerTempList.addAll(response.body().getProviders());
+                        // A saved choice can only be resolved once the full set is in place.
+                        restorePendingProvider();
                     }
                 }
 
@@ -115,6 +152,28 @@
         } else {
             customDialog.dismiss();
             Toast.makeText(getActivity(), R.string.internet_connection_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Matches a saved provider id against the full set just loaded. A match becomes the selection;
+     * with no match the saved id is dropped and the prompt stays, so the user picks again.
+     */
+    private void restorePendingProvider() {
+        if (pendingProviderId == null || mSelectedProvider != null) {
+            return;
+        }
+        for (Provider item : providerTempList) {
+            if (pendingProviderId.equals(String.valueOf(item.getProviderId()))) {
+                mSelectedProvider = item;
+                break;
+            }
+        }
+        pendingProviderId = null;
+        // Styling needs resources, so a detached fragment only keeps the selection; onCreateView
+        // shows it when the view comes back.
+        if (mSelectedProvider != null && isAdded()) {
+            showSelectedProvider(mSelectedProvider);
         }
     }
 
@@ -259,10 +318,20 @@
         // The stored provider is what onClick checks and what the bill fetch and pay-bill screen
         // use.
         mSelectedProvider = provider;
+        // A choice made by hand wins over any saved one still waiting for the list.
+        pendingProviderId = null;
+        showSelectedProvider(provider);
+        // The tap comes from the sheet's list, so bottomOperator is the open sheet here.
+        bottomOperator.dismiss();
+    }
+
+    /**
+     * Shows the held provider in the field, whether it was just tapped, restored from saved state
+     * or kept while the view was rebuilt.
+     */
+    private void showSelectedProvider(Provider provider) {
         textview_service_provider.setText(provider.getName());
         // Switching to the primary color marks that a real choice has replaced the prompt text.
         textview_service_provider.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // The tap comes from the sheet's list, so bottomOperator is the open sheet here.
-        bottomOperator.dismiss();
     }
 }
